The countdown dialog stops its timer in two places, when it is shown again and when it is dismissed, and each place repeats the same "cancel if running, then forget it" block. If one copy changes, for example to also purge pending work, the other silently drifts. Stopping the timer should live in one place so that both paths always behave the same.

Today the timer lifecycle is spread over two methods. In `onDismiss`, after `super.onDismiss(dialog)`, the code checks `timer != null`, calls `timer.cancel()` and sets `timer = null`. In `show`, after `super.show(manager, tag)` and the reset of `countdown` to 2, the same three steps appear again before a fresh daemon `Timer` is created and scheduled. The two blocks are identical line for line. Only their comments differ: the Chinese comment in `onDismiss` and the note in `show` about not letting two timers drive the same handler. This is plain duplication of the one rule the class has about its timer: never leave an old one running.

I want to pull that rule into a small private method, `stopTimer`, and call it from both places. I considered going further and folding the reset of `countdown`, the cancel and the scheduling into a single restart helper. But only `show` starts a timer, so that would move code without removing any repetition. It would also hide the order that matters there, where `super.show` runs first and the countdown reset follows it. A stop-only helper removes exactly the repeated part and leaves each caller's surrounding logic where it is. The method stays private because the `timer` field is already public, and nothing outside needs a new entry point.

The behaviour has to stay exactly as it is. The helper does the same null check, the same `cancel()` and the same assignment to null, so calling it when no timer exists is still a no-op. Each call site keeps its comment so the reason for stopping at that point stays next to the call. Both callers probably run on the main thread, as dialog callbacks and fragment transactions normally do, so bringing them together adds no new concurrency concern.

Here are two concrete walks through the code. First, a dialog is shown once and left alone. The timer fires at 1000, 1200 and 1400 ms, `countdown` goes from 2 to -1, and the tick at 1600 ms dismisses. `onDismiss` then calls `stopTimer`, which cancels that timer and leaves `timer` null, just as the inline block does now. Second, `show` is called a second time while the first timer is still running. Before and after the refactor, the old timer is cancelled and nulled before the new one is created, so only one `TimerTask` posts to `timeoutHandler`.

A test should pin down three things. After the dialog is dismissed, by the countdown or by code, `timer` must be null. After `show` is called twice in a row, the earlier `Timer` must be cancelled and `timer` must refer to the new one. Dismissing when `timer` is already null must not throw and must still invoke the callback when one is set.

@@ -112,15 +112,23 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);    //捕获按下“返回键”时关闭Dialog的情况
 
-        if (timer != null) { //如果已经超时，在关闭dialog后，取消之前发起的定时器任务
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer(); //如果已经超时，在关闭dialog后，取消之前发起的定时器任务
 
         if(callback==null){
             return;
         }
         callback.onCountdownFinished();
+    }
+
+    /**
+     * Cancels the running countdown timer, if any, and clears the field. Both show and onDismiss
+     * stop the timer through here, so the two paths always stop it the same way.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -130,10 +138,7 @@
         // The reset gives every show the full countdown, even when shown again.
         countdown=2;
         // Cancelling an older timer stops two timers from driving the same handler.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
 
         timer = new Timer(true);
         TimerTask timerTask = new TimerTask() {
